When the status list is reopened, nothing shows which status the caller already holds, so users must remember it. Let a caller optionally pass its current label as the "choose" extra, and open with that row highlighted and in view. Callers that pass nothing, or an unknown label, should see today's unhighlighted list.

The screen sets its title, attaches the adapter and registers the click listener without looking at the intent that started it. The adapter's index starts at -1, which matches no position, so every opening begins with no highlighted row. That is reasonable for a first visit, but someone returning to change a status gets no hint of the one in force, even if the caller supplies it.

The highlight already exists, so I only need to give it a starting value. I read an incoming "choose" extra and look it up in list. That is the key the screen already uses for its result, so a caller can hand back exactly the string it received. Passing a numeric position would tie callers to the order of the labels, which is a detail of this screen. I set the index before attaching the adapter, so the first drawing is already correct and no extra refresh is needed. On a short display the row could sit below the fold, so I also move the list to it after the adapter is attached.

With no extra, getStringExtra returns null. The list holds only fixed labels, so indexOf gives -1, the index keeps its present value and the scroll is skipped. A label that is not in the list ends the same way. If the caller passes the label stored third, the present code ignores it and leaves the index at -1; the new code finds position 2, highlights that row and scrolls to it. The first label gives 0, so the scroll condition has to accept zero. The comment on index says nothing is highlighted until a tap, which stops being true, so it needs rewording, and the class description should mention the optional input.

A test should open the screen with no extra, an unknown label, the first label and the last one, checking the highlighted row each time, and confirm that tapping another row still returns the tapped label. Callers have to start passing their current label before users see any difference; that is separate work, and existing launches should behave as they do now.

@@ -26,6 +26,10 @@
 /**
  * <p>
  * Description:企业资源状态选择界面
+ * </p>
+ * <p>
+ * The caller may pass its current label as the optional "choose" extra. The matching row is then
+ * highlighted when the screen opens.
  * </p>
  */
 public class SerComResQueryChooseActivity extends BaseActivity {
@@ -67,7 +71,15 @@
 		super.initWidget();
 
 		titleBar.setTitleText(getResources().getString(R.string.company_res_state_choose));
+		// The incoming extra uses the same key as the result, so a caller can pass back the label it
+		// received. A missing or unknown label gives -1, which highlights no row.
+		int current = list.indexOf(getIntent().getStringExtra("choose"));
+		adapter.setSelectIndex(current);
 		listview.setAdapter(adapter);
+		if (current >= 0) {
+			// Brings the highlighted row into view on screens too short for the whole list.
+			listview.setSelection(current);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,7 +100,8 @@
 
 	private class ListViewAdapter extends BaseAdapter {
 		/**
-		 * -1 matches no position, so no row is highlighted until a tap.
+		 * -1 matches no position, so no row is highlighted until a tap, unless the caller passed
+		 * a known label and initWidget set its position here.
 		 */
 		private int index = -1;
 
